Copying a content URI into a directory does not handle failure reliably. If the provider hands back no stream and a file with the same name is already there, the caller gets that older file's path as though the copy had worked. If the copy breaks for any other reason, the older file is lost, even when nothing was ever read.

A path should come back only when the new content has been written completely. Otherwise the result is null, the cause shows up in the printed stack trace, and any file that already had the name keeps its content.

Both overloads of getFilePathFromURI call copyFile, which returns nothing, and then ask saveFile.exists() to learn whether the copy worked. That question is the wrong one. It says whether some file has that name, not whether this call wrote it. The two answers can differ whenever the directory already held such a file beforehand.

The clearest case is the early return in copyFile when openInputStream gives null. Nothing is written and nothing is deleted, so a file left by an earlier call survives and exists() is true. Say the directory holds a photo.jpg from last week and the new URI also resolves to photo.jpg, but its provider returns no stream. Today the method returns the path of last week's photo.jpg, and the caller has no means of telling. With the outcome reported by copyFile itself, the same input gives null and last week's file stays where it is.

The other failures go wrong in the opposite direction. The catch block deletes saveFile whatever the cause, and its own comment admits that this includes an exception from openInputStream before any writing starts. An exception later on is no kinder, because opening a FileOutputStream on saveFile has already truncated it. Take an existing photo.jpg of 5000 bytes and a source that breaks after 2048 bytes: today the result is null, which is right, but the 5000 bytes are gone. They should still be there afterwards.

There is also a smaller hole in the same place. The result of saveFile.delete() is ignored, so if the deletion does not succeed, a partial file remains, exists() is true, and a truncated copy is handed out as good. Any fix that keeps exists() as the test of success keeps this hole, so the check has to go and copyFile has to return a boolean.

A boolean alone would settle the wrong answers but not the lost file. I could remember whether writing had begun and delete only in that case, which saves the older file when the stream cannot be opened. It does nothing for a source that breaks halfway, since the truncation has happened by then. Writing to a temporary file and renaming it over saveFile at the end covers both cases with one rule: until the rename, nothing touches the old file.

The temporary file should be in the same directory as saveFile, so that the rename stays within one file system and does not fail for crossing one. File.createTempFile picks an unused name, which also keeps two simultaneous copies from writing into each other's temporary file. The class comment says saveFile is a bare name in the target directory, so getParentFile gives that directory. If the directory is missing, createTempFile throws an IOException, which ends in null just as the failed FileOutputStream does now.

On Android renameTo replaces an existing file, so a successful copy still overwrites, as the Javadoc promises. It reports failure only through its return value, though, so I have to check that and turn false into an IOException naming both paths. The null stream gets an IOException too, naming the URI. Both then go through the existing catch, which already prints the stack trace, and there is one way out for failure instead of a silent return beside a noisy one. The catch deletes the temporary file if one was created and returns false.

There are costs to accept. While a replacement is running, the old file and the new bytes both take up space, and the directory briefly holds one extra file. If the process dies mid-copy, a temporary file may be left behind; today the same accident leaves a truncated file under the real name, which I consider worse. The closing of the input stream stays in its finally block, and it runs before the rename, so an exception from it still counts as a failed copy.

For callers the contract keeps its shape: a path on success, null on failure, same signatures. LoginBindActivity passes a directory path and a URI and stores the result as its image path, so it still compiles and still gets the same path for a good copy. What changes for it is null instead of an old image when the provider gives no stream; whether it handles null well has to be checked, but null is already a possible result. The Javadoc on the first overload and the class comment both need to describe the replacement, and the comment about copyFile deleting a partial copy no longer holds.

A test should start with an existing file of known content under the target name and try four sources: a null stream, an exception on opening, an exception partway through reading, and a good one. The first three should return null, leave the known content intact and leave no extra file in the directory. The good one should return the path with the new content in place. The same null-stream case against an empty directory should also return null and create nothing, and both overloads deserve the run, since each has its own call.

@@ -3,8 +3,9 @@
  * that owns the URI's authority and uses reflection on its non-public members to learn which file
  * the URI maps to. The getFilePathFromURI overloads instead copy the content into a directory.
  * getFileName picks a name, resolveSaveFile reduces it to a bare file name in the target
- * directory, and copyFile with copyStream writes the bytes. The path-returning methods report
- * failure by returning null.
+ * directory, and copyFile with copyStream writes the bytes to a temporary file that takes the
+ * final name only when it is complete. The path-returning methods report failure by returning
+ * null.
  */
 package com.ixsanix.client.util;
 
@@ -80,7 +81,8 @@
 	/**
 	 * Copies the content into the cache directory under its file name and returns the copy's path.
 	 * Returns null when no usable name is found or the copy fails. An existing file with that name is
-	 * overwritten.
+	 * replaced once the new copy is complete; when the copy fails it keeps its content, and its path
+	 * is not returned.
 	 */
 	public static String getFilePathFromURI(Context context, Uri uri) {
         File file = context.getCacheDir();
@@ -90,9 +92,9 @@
             if (saveFile == null) {
                 return null;
             }
-            // copyFile deletes a failed or partial copy, so null is returned when no copy exists.
-            copyFile(context, uri, saveFile);
-            if (!saveFile.exists()) {
+            // The result of copyFile decides, not saveFile.exists(): after a failed copy a file
+            // with this name can still be there from an earlier call.
+            if (!copyFile(context, uri, saveFile)) {
                 return null;
             }
             return saveFile.getAbsolutePath();
@@ -129,8 +131,7 @@
             if (saveFile == null) {
                 return null;
             }
-            copyFile(context, uri, saveFile);
-            if (!saveFile.exists()) {
+            if (!copyFile(context, uri, saveFile)) {
                 return null;
             }
             return saveFile.getAbsolutePath();
@@ -177,26 +178,41 @@
         return result;
 	}
 
-    private static void copyFile(Context context, Uri uri, File saveFile) {
+    /**
+     * Writes the content to a temporary file next to saveFile and renames it to saveFile at the
+     * end. Returns true only when saveFile holds the complete new content. On any failure it
+     * returns false, and a file that already had this name keeps its content.
+     */
+    private static boolean copyFile(Context context, Uri uri, File saveFile) {
+        File tempFile = null;
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            // Returns before saveFile is opened, so nothing is written.
             if (inputStream == null) {
-                return;
+                throw new IOException("No content stream for " + uri);
             }
 
             try {
-                OutputStream outputStream = new FileOutputStream(saveFile);
+                // Created in the directory of saveFile, so the rename stays in one file system.
+                tempFile = File.createTempFile("copy", null, saveFile.getParentFile());
+                OutputStream outputStream = new FileOutputStream(tempFile);
                 copyStream(inputStream, outputStream);
                 outputStream.close();
             } finally {
                 inputStream.close();
             }
+
+            // renameTo replaces an existing saveFile and reports failure only by its result.
+            if (!tempFile.renameTo(saveFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + saveFile);
+            }
+            return true;
         }catch (Exception e) {
             e.printStackTrace();
-            // Any failure deletes saveFile, even one from openInputStream before writing starts,
-            // so a file that already had this name is removed too.
-            saveFile.delete();
+            // Only the temporary file is removed; saveFile has not been touched.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return false;
         }
     }
 
